Removing unit, price, composition or stock rows from an article can corrupt the parent link of rows it does not own. The single-row remove methods clear the row's article even when that row is not in this article's list, so a row belonging to another article ends up orphaned inside that article. Passing an article's own live list to the collection remove methods either throws ConcurrentModificationException or quietly leaves rows behind. Removal should detach only rows that this article actually held, and should work whatever collection is passed in, including the article's own list.

The four sub-tables of an article (unidades, precos, composicao, existencias) share the same bookkeeping. Adding a row calls setArtigo(this) on it, then setKey, then appends it to the list. Removing a single row does the reverse, but unconditionally: it calls com.setArtigo(null) first and then this.unidades.remove(com) (or the precos, composicao or existencias list), ignoring whether remove found anything. The collection variant walks the given collection with an iterator and calls the single-row remove for each element. The no-argument variant copies the live list into a new ArrayList and hands that copy to the collection variant.

The first weakness is the unconditional detach, and it is not merely cosmetic. The doc comment even states it: each element is detached even if it was never in the list. Say article A and article B each hold one price row, pA and pB. Calling A.removePrecos(pB) today sets pB's artigo to null, then fails to remove pB from A's list because it was never there. B's list still contains pB, but pB now claims to have no parent. Anything that later derives a key from the parent, as the unit rows do from this.artigo.getCodigo(), will probably fail or produce a wrong key for B's row. With the intended behaviour, A.removePrecos(pB) leaves pB alone: its artigo is still B, and A's list is unchanged.

The second weakness is in the collection variant. It iterates the collection it is given while the single-row remove shrinks this article's own list. Passing getUnidades() therefore means iterating and modifying the same ArrayList. The comment above the method tells callers not to do that and to pass a copy, and the no-argument variant copies for the same reason. The other three collection variants carry no such warning, yet they have exactly the same trap.

It is worth working through what actually happens, because it is not always an exception. With a single unit row, A.removeUnidades(A.getUnidades()) removes the row, the list size drops to 0 while the iterator cursor sits at 1, hasNext reports true because the cursor differs from the size, and next throws ConcurrentModificationException. With two rows, the first is removed and detached, the size drops to 1, the cursor is also 1, hasNext returns false, and the loop ends quietly with the second row still in the list and still attached. That silent partial removal is worse than the exception. A caller asking to clear the list is told nothing and keeps one row.

The fix follows from both observations. The single-row remove should ask the list first and detach only when remove returns true. Collection.remove already reports whether an element was dropped, so nothing new is needed. The collection variant should iterate over its own snapshot, new ArrayList of the incoming collection, rather than the collection itself. Then it does not matter whether the caller passes a foreign list, a copy, or the article's live list.

Once the collection variant snapshots internally, the copy in each no-argument variant is redundant. I simplify those to pass this.unidades, this.precos, this.composicao and this.existencias directly. That also makes the comment in removeUnidades() false as written. It says the copy is needed because iterating the live list would throw, so I rewrite it to say the collection variant iterates its own copy. I also rewrite the doc comment on removeUnidades(Collection): the instruction not to pass getUnidades() and the sentence about detaching elements that were never in the list no longer hold.

I considered keeping the caller-side rule and just adding the same warning comment to the three other sub-tables. The shape of the no-argument methods suggests that path. But it leaves the two-row silent partial removal in place for any caller that misses the comment, and getPrecos() and the other getters hand out the live list directly, so the mistake is easy to make. Copying inside the method costs one small allocation per call and removes the trap entirely.

I also considered guarding the detach with a check on whether the row's current artigo is this article, instead of on the result of remove. That ties correctness to the parent field, which is exactly the thing that can already be wrong. A row added to one article and then added to another has a parent pointing at the second while it sits in both lists. Asking the list is the more direct test of membership, and it matches the wording the task needs: detach what this article actually held.

The order of the two calls flips: the row now leaves the list before setArtigo(null). That is deliberate. If the row classes compare by a key built from the parent's code, which is probably the case for unit rows given how their key is generated, nulling the parent first could make remove fail to find the row, or even throw. Removing first lets equality run while the row is still fully attached. If equality is by identity, the order makes no difference.

Some edge cases stay as they are. Remove still drops only the first equal entry. A row added twice (add has no duplicate check) loses one list entry and is detached, while the other entry of the same object stays in the list with a null parent, exactly as before. I leave that alone. Fixing it properly belongs on the add side, and changing remove to drop every equal entry could sweep away distinct rows that merely compare equal. A collection that names the same row twice now removes and detaches it once, and the second pass finds nothing and does nothing; before, it would have set the parent to null a second time, which was harmless anyway. An empty collection still does nothing.

Callers that remove rows they really own see no difference. A test that fetches the first unit row and removes it gets the row out of the list with a null parent, as before. A test that adds a composition row and then removes it gets the same result. A no-argument removal of all price rows still empties the list and detaches every row. None of the public signatures change, and all of these methods keep their throws Exception clause, so nothing that compiles today stops compiling.

setUnidades and the other setters also replace the list without detaching the old rows, and the doc comment on setUnidades says so explicitly. That is a separate decision about replacement semantics, and cloneCopy relies on those setters while the clone's lists are still null. I leave them untouched rather than widen the change.

A test should pin down three things. First, removing another article's row through this article leaves that row's getArtigo() pointing at its real owner, and its owner's list keeps it. Second, passing getUnidades() of an article with two unit rows, and likewise getPrecos() with two price rows, removes both rows and detaches both, without an exception. Third, removing an owned row still leaves it detached and gone from the list. I would cover one sub-table thoroughly and at least the live-list case for the other three, since the four blocks are meant to be identical and drifting apart is the likeliest regression.

@@ -756,26 +756,28 @@
 		this.unidades = new ArrayList<Artigosunidades>();
 		this.addUnidades(col);
 	}
+	/**
+	 * Only a row that is really in the list is detached. A row of another artigo, or one never
+	 * added, keeps its parent. The row leaves the list before it is detached.
+	 */
 	public void removeUnidades(Artigosunidades com) throws Exception
 	{
-		com.setArtigo(null);
-		this.unidades.remove(com);
+		if (this.unidades.remove(com))
+			com.setArtigo(null);
 	}
 	/**
-	 * Do not pass getUnidades() itself, for the same reason; pass a copy. Each element is detached
-	 * even if it was never in the list, and remove drops only the first equal entry.
+	 * Iterates over a copy of the collection, so getUnidades() itself may be passed. Elements that
+	 * are not in the list are left untouched, and remove drops only the first equal entry.
 	 */
 	public void removeUnidades(Collection<Artigosunidades> col) throws Exception
 	{
-		for (Iterator<Artigosunidades> it = col.iterator(); it.hasNext(); )
+		for (Iterator<Artigosunidades> it = new ArrayList<Artigosunidades>(col).iterator(); it.hasNext(); )
 			this.removeUnidades(it.next());
 	}
 	public void removeUnidades() throws Exception
 	{
-		// The copy is needed because removeUnidades(col) removes from this.unidades while
-		// iterating col; iterating the live list would throw ConcurrentModificationException.
-		Collection<Artigosunidades> col = new ArrayList<Artigosunidades>(this.unidades);
-		this.removeUnidades(col);
+		// removeUnidades(col) iterates over its own copy, so the live list can be passed directly.
+		this.removeUnidades(this.unidades);
 	}
 	
 	public Collection<Artigosprecos> getPrecos()
@@ -800,18 +802,17 @@
 	}
 	public void removePrecos(Artigosprecos com) throws Exception
 	{
-		com.setArtigo(null);
-		this.precos.remove(com);
+		if (this.precos.remove(com))
+			com.setArtigo(null);
 	}
 	public void removePrecos(Collection<Artigosprecos> col) throws Exception
 	{
-		for (Iterator<Artigosprecos> it = col.iterator(); it.hasNext(); )
+		for (Iterator<Artigosprecos> it = new ArrayList<Artigosprecos>(col).iterator(); it.hasNext(); )
 			this.removePrecos(it.next());
 	}
 	public void removePrecos() throws Exception
 	{
-		Collection<Artigosprecos> col = new ArrayList<Artigosprecos>(this.precos);
-		this.removePrecos(col);
+		this.removePrecos(this.precos);
 	}
 	
 	public Collection<Artigoscomposicao> getComposicao()
@@ -836,18 +837,17 @@
 	}
 	public void removeComposicao(Artigoscomposicao com) throws Exception
 	{
-		com.setArtigo(null);
-		this.composicao.remove(com);
+		if (this.composicao.remove(com))
+			com.setArtigo(null);
 	}
 	public void removeComposicao(Collection<Artigoscomposicao> col) throws Exception
 	{
-		for (Iterator<Artigoscomposicao> it = col.iterator(); it.hasNext(); )
+		for (Iterator<Artigoscomposicao> it = new ArrayList<Artigoscomposicao>(col).iterator(); it.hasNext(); )
 			this.removeComposicao(it.next());
 	}
 	public void removeComposicao() throws Exception
 	{
-		Collection<Artigoscomposicao> col = new ArrayList<Artigoscomposicao>(this.composicao);
-		this.removeComposicao(col);
+		this.removeComposicao(this.composicao);
 	}
 	
 	public Collection<Artigosexistencias> getExistencias()
@@ -872,18 +872,17 @@
 	}
 	public void removeExistencias(Artigosexistencias com) throws Exception
 	{
-		com.setArtigo(null);
-		this.existencias.remove(com);
+		if (this.existencias.remove(com))
+			com.setArtigo(null);
 	}
 	public void removeExistencias(Collection<Artigosexistencias> col) throws Exception
 	{
-		for (Iterator<Artigosexistencias> it = col.iterator(); it.hasNext(); )
+		for (Iterator<Artigosexistencias> it = new ArrayList<Artigosexistencias>(col).iterator(); it.hasNext(); )
 			this.removeExistencias(it.next());
 	}
 	public void removeExistencias() throws Exception
 	{
-		Collection<Artigosexistencias> col = new ArrayList<Artigosexistencias>(this.existencias);
-		this.removeExistencias(col);
+		this.removeExistencias(this.existencias);
 	}
 
 
